The only way to take a skin out of play today is to edit its record in the catalogue manifest, by setting `available` to false or deleting it. Rarities can already be changed without touching the catalogue through `skin/rarity.json`. Withdrawing a skin should work the same way: an optional `skin/disabled.json`, a plain JSON array of skin ids, whose entries are kept out of the registry entirely. They should not be looked up, drawn or granted as starters. The load summary should say how many were withheld, and callers should be able to ask whether an id is disabled.

`load()` clears its maps and calls `loadRarityOverrides()` so that `parse` can read `RARITY_OVERRIDES`. It then walks the manifest's `entries` array and registers each parsed entry under `BY_ID` and `BY_SLOT`. The only per-entry veto is the `available` flag that `parse` checks, and that flag lives in the catalogue record itself. `rarity.json` exists precisely so that a skin can be reclassified without editing the catalogue. No equivalent exists for withdrawing a skin, so pulling one from rotation today means editing the shared manifest.

I want a second optional side file that mirrors `loadRarityOverrides()` in shape and in failure behaviour. It sits at `/assets/rebox/skin/disabled.json`. It is read through `getResourceAsStream` and parsed with `JsonParser`. It is a plain array of ids held in a `Set<String>`, so the change needs `HashSet` and `Set` imports. A missing file leaves the set empty. A file that is not an array, or that holds an object or a null element, throws into the catch, which logs and clears the set. One bad value therefore discards the whole list, just as one bad value discards all of `rarity.json`. That keeps the two side files predictable in the same way.

There are two places the veto could go. One is inside `parse`, next to the `available` gate. The other is in the `load()` loop, before `parse` is called. The loop is the right place. `parse` records `SOURCES` as a side effect when a `source` is present, and a withheld skin must not leave a source behind. Also, `parseAuraModel` goes through `parse` as well, and AuraRegistry probably does not expect a null back for an aura whose id happens to appear in the list. Putting the gate in the loop means it applies to manifest entries only. That matches how `parseAuraModel` already strips `available` so that auras always pass.

The gate reads the id with `optString(o, "id", null)`, exactly as `parse` does. A non-primitive id fails there the same way it would fail one line later inside `parse`, so no new failure mode appears. A match increments a separate `disabled` counter and skips to the next element. I keep it separate from `skipped`, because "invalid" and "deliberately withheld" are different things to someone reading the log.

The summary line keeps its current text when nothing is disabled. The suffix `" (n desactivee(s))"` appears only when the counter is positive, the same way the `ignoree(s)` suffix works today. `loadDisabled()` also logs its own `Skins desactives : n entree(s).` line whenever the file is read without error, in parallel with the rarity line.

There are a few edge cases to settle. Duplicate ids are handled naturally: both records share the id, so both are withheld, whereas today the first one wins. An id listed in `disabled.json` but absent from the manifest simply matches nothing. Blank strings in the file are ignored rather than stored. I do not trim ids, because manifest ids are not trimmed either and matching must stay exact. If the manifest itself is missing, `load()` still returns early after both side files are read, and `disabled` stays zero because no entry is visited.

Because `load()` is `synchronized` and `loadDisabled()` clears the set first, a reload picks up additions to and removals from the file. This matches the comment that reload starts from empty state. That comment and the one above the override loading both need mending so they mention the disabled list as well.

For callers, I also expose `isDisabled(String id)`. It returns false for null, like `exists`. It lets command or UI code say that a skin is withheld rather than unknown. Everything else follows from the entry simply not being in `BY_ID`: `byId`, `exists`, `all`, `bySlot`, `allIds`, `idsByRarity` and `drawIds` all stop returning it. Owned ids that point at a withheld skin are probably handled the same way as ids removed from the manifest, but SkinService still has to be checked for that.

As an example, take a manifest with `crown` (COMMON) and `halo`, and a `disabled.json` of `["crown"]`. Under the present lines the file is ignored. Both skins load, `idsByRarity(COMMON)` contains `crown`, so SkinStore grants it as a starter, and the log reads "Skins charges : 2 entree(s).". Under the new lines `byId("crown")` is null, `idsByRarity(COMMON)` no longer contains it, and the log reads "Skins charges : 1 entree(s) (1 desactivee(s)).". A `disabled.json` of `["crown", 3]` does not throw on the number, which `getAsString` reads as the string "3", so `crown` is still withheld. Only `halo` then loads, as with `["crown"]`.

A test should pin down several things. A listed id is absent from `byId`, `drawIds` and `idsByRarity`. A listed id that also carries a `source` leaves `source(id)` null. `isDisabled` is true for it and false for null. A malformed file disables nothing. With no file, the registry contents are identical to today's.

@@ -15,9 +15,11 @@
 import java.util.Collections;
 import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.resources.ResourceLocation;
 
@@ -46,9 +48,12 @@
         BY_SLOT.clear();
         SOURCES.clear();
         // Overrides must be loaded before any entry is parsed, because parse reads
-        // RARITY_OVERRIDES to pick each rarity.
+        // RARITY_OVERRIDES to pick each rarity. The disabled list is read before the loop too,
+        // since it withholds entries before they reach parse.
         loadRarityOverrides();
+        loadDisabled();
         int skipped = 0;
+        int disabled = 0;
         try (InputStream in = SkinRegistry.class.getResourceAsStream(MANIFEST)) {
             if (in == null) {
                 // Pas de manifeste : registre vide.
@@ -63,6 +68,10 @@
                     // An element that is not an object throws into the catch below. Entries added
                     // before it stay registered and the rest of the manifest is not read.
                     JsonObject o = el.getAsJsonObject();
+                    // Withheld by disabled.json: checked before parse, so such an entry records
+                    // no source either. Auras built by parseAuraModel do not pass through here.
+                    String rawId = optString(o, "id", null);
+                    if (rawId != null && DISABLED.contains(rawId)) { disabled++; continue; }
                     SkinEntry entry = parse(o);
                     if (entry == null) { skipped++; continue; }
                     // Identifiant duplique : on garde le premier.
@@ -79,8 +88,9 @@
         // Set even after a read failure, so isLoaded only says a load was attempted, not that it
         // succeeded.
         loaded = true;
-        Rebox.LOGGER.info("[Rebox] Skins charges : {} entree(s){}.", BY_ID.size(),
-                skipped > 0 ? " (" + skipped + " ignoree(s))" : "");
+        Rebox.LOGGER.info("[Rebox] Skins charges : {} entree(s){}{}.", BY_ID.size(),
+                skipped > 0 ? " (" + skipped + " ignoree(s))" : "",
+                disabled > 0 ? " (" + disabled + " desactivee(s))" : "");
     }
 
     /**
@@ -446,6 +456,33 @@
         }
     }
 
+    /**
+     * <p>Skins retires du jeu par {@code skin/disabled.json} : on ecarte une entree sans retoucher
+     * le catalogue.</p>
+     */
+    private static final Set<String> DISABLED = new HashSet<>();
+
+    private static void loadDisabled() {
+        DISABLED.clear();
+        String path = "/assets/rebox/skin/disabled.json";
+        try (InputStream in = SkinRegistry.class.getResourceAsStream(path)) {
+            // With no file, nothing is withheld.
+            if (in == null) return; // facultatif
+            JsonElement root = JsonParser.parseReader(new InputStreamReader(in, StandardCharsets.UTF_8));
+            // The file is a plain array of ids. A root that is not an array, or a value that is not
+            // a string, throws into the catch below, which clears the whole list as for rarity.json.
+            for (JsonElement e : root.getAsJsonArray()) {
+                String id = e.getAsString();
+                if (!id.isBlank()) DISABLED.add(id);
+            }
+            Rebox.LOGGER.info("[Rebox] Skins desactives : {} entree(s).", DISABLED.size());
+        } catch (Exception e) {
+            Rebox.LOGGER.error("[Rebox] skin/disabled.json illisible : {}", e.toString());
+            // Sans cette liste, aucun skin n'est retire.
+            DISABLED.clear();
+        }
+    }
+
     /** Identifiants d'une rarete, hors skins a origine declaree. */
     public static List<String> idsByRarity(SkinRarity rarity) {
         List<String> out = new ArrayList<>();
@@ -457,6 +494,11 @@
     /** Origine declaree d'un skin, ou {@code null} s'il n'en a pas. */
     public static String source(String id) { return id == null ? null : SOURCES.get(id); }
 
+    /** {@code true} si {@code skin/disabled.json} retire cet identifiant du registre. */
+    public static boolean isDisabled(String id) {
+        return id != null && DISABLED.contains(id);
+    }
+
     /** Identifiants des skins que les tirages peuvent donner (sans origine declaree). */
     public static List<String> drawIds() {
         List<String> out = new ArrayList<>();
